A confirmation dialog's answer can reach the wrong caller. If another dialog is requested while one is still open, the open dialog's buttons answer the newer request. If both requests pass the same callback, closing the older dialog can leave the newer one's buttons without effect. Each dialog should always answer the callback it was created with, even if the shared callback changes later.

Both click listeners in `bindListeners` read `operation` at the moment of the click. That property belongs to the companion object, so every dialog shares it, and its own comment admits that a later `getInstance` call replaces the callback any open dialog will invoke. For a confirmation dialog this is a real fault, because a "true" meant for one question can be delivered as the answer to another. `MainActivity` obtains its logout dialog through `getInstance`, so a misdirected answer there would matter to the user.

Suppose `getInstance(a)` creates the first dialog and `getInstance(b)` creates a second while the first is open. Confirming in the first dialog currently runs `b(true)`, and `a` hears nothing. There is a second failure in `onDestroy`, which clears `operation` when it is the same object as `boundOperation`. If both calls pass one callback `c`, destroying the first dialog passes that identity check and sets `operation` to null. Confirming in the second dialog then only dismisses it, since `operation?.invoke(true)` skips a null callback.

The instance already holds what it needs: `boundOperation` is initialised from `operation` at construction, after `getInstance` has stored the callback. I therefore make the listeners invoke `boundOperation`. In the first example, confirming the first dialog runs `a(true)` and confirming the second runs `b(true)`. In the second example, the remaining dialog still runs `c(true)`, whatever happened to the shared property. Passing the callback as a constructor parameter would look more direct, but Android needs a no-argument constructor to recreate a fragment, and a function value does not fit naturally into fragment arguments.

The companion property stays public with the same type, because other code may refer to it. Its role shrinks to handing the callback to the instance being constructed. One consequence is that assigning `operation` directly after construction no longer affects an open dialog; whether anything does that still has to be checked, though it is probably not relied upon. I also keep the clean-up in `onDestroy`, since it stops the static property from retaining a callback, and perhaps the activity it captures, after the dialog is gone. Clearing it can no longer disable another dialog that already exists. The file header, the property's comment and the comment in `onDestroy` all describe the shared behaviour, so they have to be reworded. A dialog constructed while `operation` is null still has no callback, and its buttons then only dismiss it.

A test should create two dialogs with different callbacks, press a button in the older one, and check that only the older callback receives the value. A second test should pass the same callback twice, destroy the first dialog, and check that confirming the second still delivers true. Cancel deserves the same check with false, because each listener makes its own call.

@@ -1,8 +1,8 @@
 /*
- * Shows a two-button confirmation dialog whose result goes to a callback held in the companion
- * object. getInstance stores the callback before creating the fragment; cancel passes false and
- * confirm passes true. Back presses and outside touches cannot close it, and it dismisses itself
- * whenever it pauses.
+ * Shows a two-button confirmation dialog whose result goes to the callback given to getInstance.
+ * getInstance stores the callback in the companion object and the new fragment takes its own
+ * reference at construction; cancel passes false and confirm passes true. Back presses and outside
+ * touches cannot close it, and it dismisses itself whenever it pauses.
  */
 package com.fenvidor.reader.presentation.dialogs
 
@@ -25,8 +25,9 @@
 
     companion object {
         /**
-         * Shared by every instance, so each getInstance call replaces the callback that any open
-         * dialog will invoke.
+         * Hands the callback from getInstance to the instance being constructed. Each dialog keeps
+         * its own reference from then on, so replacing or clearing this value does not affect
+         * dialogs that already exist.
          */
         var operation: ((Boolean) -> Unit)? = null
 
@@ -38,11 +39,13 @@
         }
     }
 
+    // The callback this dialog answers to. The buttons must use this and not the shared operation,
+    // which may belong to a newer dialog or already be cleared by the time they are clicked.
     private val boundOperation = operation
 
     override fun onDestroy() {
-        // Clears the shared callback only if no later getInstance call has replaced it, so a newer
-        // dialog keeps its own callback.
+        // Releases the shared reference so that it does not outlive this dialog, unless a later
+        // getInstance call has stored a different callback there.
         if (operation === boundOperation) {
             operation = null
         }
@@ -51,11 +54,11 @@
 
     override fun LogoutDialogBinding.bindListeners() {
         cancelButton.setOnClickListener {
-            operation?.invoke(false)
+            boundOperation?.invoke(false)
             dialog?.dismiss()
         }
         confirmButton.setOnClickListener {
-            operation?.invoke(true)
+            boundOperation?.invoke(true)
             dismiss()
         }
     }
